When the Pi Control server answers with JSON whose shape is slightly off, the response handler throws a JSONException instead of producing a result or a dialog. This happens with a status of 200 but no data object, an error that is not an object, an error object without a message, or a status that is not a number. Screens then show nothing at all, and the temperature alarm gets an exception instead of its failure object. Such replies should be treated as failed requests: getResult shows the usual dialog and getNonDialogResult returns the response code and the reply. Well-formed replies must behave exactly as today.

The handler parses the body into jsonObject in execute and leaves it null when the body is empty or not valid JSON. Those two cases are already safe. The unsafe case is a body that parses but does not have the expected fields. getResult and getNonDialogResult both start with jsonObject.has("status") followed by jsonObject.getInt("status") == 200, and then jsonObject.getJSONObject("data"). In getResult, the error branches call jsonObject.getJSONObject("error").getString("message") up to three times. Each of these getters throws when the value is missing, and all but getString also throw when it has the wrong type.

Any of these throws leaves getResult early. That happens before a dialog is built or shown. The method's contract is to return the data object or to show a non-cancelable dialog and return null. A thrown JSONException breaks that contract. The caller probably catches it and moves on, so the user gets neither data nor an explanation.

getNonDialogResult has the same weakness in the success test. It exists so that code without UI, like the temperature alarm receiver calling it after addData("data", "cpuTemp"), can always inspect responseCode and jsonData. A status-200 reply without a data object makes it throw instead of returning that failure object.

Take the reply {"status":200} with HTTP code 200. Today the success condition holds, getJSONObject("data") throws, and getResult ends in an exception. After the fix there is no usable data object, so the reply counts as a failure. There is no error message either. Code 200 is none of 403, -1, 404 or 500, so the user sees the unexpected-error dialog with " 200" appended. getNonDialogResult returns an object with responseCode 200 and jsonData holding {"status":200}.

A second example is {"status":403,"error":"Not logged in"} with HTTP code 403. Today jsonObject.has("error") is true, and getJSONObject("error") throws because the value is a string. The 403 branch, which offers the way back to the login, is never reached. After the fix the error carries no readable message, so the server-error branch does not apply and the 403 branch runs as it would for a reply without an error key.

I plan to read the reply through two small private helpers. The first returns the data object of a successful reply, or null. It uses jsonObject.optInt("status", -1) and jsonObject.optJSONObject("data"). The second returns the error message, or null. It uses jsonObject.optJSONObject("error"), checks has("message"), then reads optString("message"). getResult computes both once and branches on them. getNonDialogResult uses the first one.

This also removes the repeated getJSONObject("error").getString("message") calls from the branch conditions and the dialog text. There is now one place that decides what counts as a readable error.

I considered wrapping the body of getResult in a try and falling back to the unexpected-error dialog on a JSONException. That would keep the throwing getters, but it hides which part of the reply was wrong. It would also drop the 403 and connection-failure branches that still apply to the example above. Deciding field by field keeps the existing branch order meaningful. A missing data object simply means "not a success", and an unreadable error simply means "no server message". I also keep the declared throws JSONException on both public methods. Callers already catch it, and removing a checked exception from the signature would turn those catch blocks into compile errors. getNonDialogResult's put calls still declare it anyway.

Well-formed replies must come out exactly as today, so I checked the opt variants against the getters on the cases that currently work. optInt coerces a numeric string such as "200" and a double such as 200.0 the same way getInt does. A non-numeric status now gives -1 instead of a throw, and -1 is never 200. A missing status also gives -1, which matches the old has("status") short-circuit.

optJSONObject returns the same object getJSONObject would when the value is an object. It returns null for a missing key, JSONObject.NULL, a string or an array. For message, I only call optString when has("message") is true. optString coerces a present value to text the same way getString does, so a numeric message still reads as its digits. The expected-message comparison against exceptions and the text appended after no_response_from_pi_control therefore stay identical for every reply that worked before.

I deliberately do not interpret a plain-string error as a message. The existing code clearly expects an error object, and guessing at another server format could put arbitrary text into the dialog or match an expected message by accident.

Some edge cases are worth naming. A reply with status 200 and a data object wins even if it also carries an error, exactly as today, because the success test still comes first. A reply with status 200, no data, and a well-formed error object now shows that server error instead of throwing. A reply whose error object lacks a message, for example {"error":{"code":5}}, falls through to the response-code branches. getException stays null in every case except a matched expected message, as its field comment says. I do not touch how execute parses or stores the body, the cookies, or the request setup.

The comments need updating. The getResult javadoc now says that a status of 200 only counts with a data object, that the server-error dialog needs a readable message, and that unexpected shapes no longer throw. The getNonDialogResult javadoc says that a status-200 reply without a data object is a failure. The jsonObject field comment points at the two helpers as the way its fields are read. The class header still holds: it promises the data object or a dialog, and the fix makes that more true.

A test should pin several cases. getNonDialogResult on {"status":200} returns responseCode and jsonData instead of throwing. getResult on {"status":200} returns null rather than raising. An error given as a string with HTTP 403 reaches the 403 branch. An error object without a message behaves like a reply with no error. The existing expectation stays green: a matched expected message such as "Unknown statistic unknown." is still reported by getException. A numeric-string status of "200" with a data object should still return that data object, which guards the coercion behaviour I rely on.

@@ -30,6 +30,8 @@
     private HTTPManager httpManager;
     /**
      * Parsed reply; it stays null until execute receives a non-empty body that parses as JSON.
+     * Its fields are read through getSuccessData and getErrorMessage, which treat unexpected
+     * shapes as missing instead of throwing.
      */
     private JSONObject jsonObject;
     /**
@@ -110,22 +112,25 @@
     }
 
     /**
-     * A reply with status 200 yields its data object. Otherwise an error message listed in
-     * exceptions is stored and returns null without a dialog. Any other case shows a
-     * non-cancelable dialog, chosen in this order: server error, HTTP 403, -1, 404 or 500, then
-     * any other code. That path also returns null.
+     * A reply with status 200 and a data object yields that object. Otherwise an error message
+     * listed in exceptions is stored and returns null without a dialog. Any other case shows a
+     * non-cancelable dialog, chosen in this order: readable server error, HTTP 403, -1, 404 or
+     * 500, then any other code. That path also returns null. A reply whose fields have an
+     * unexpected shape counts as having no data and no error message; it does not throw.
      */
     public JSONObject getResult() throws JSONException {
-        if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == 200) {
-            return jsonObject.getJSONObject("data");
+        JSONObject data = getSuccessData();
+        if (data != null) {
+            return data;
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance());
-            if (jsonObject != null && jsonObject.has("error") && exceptions.contains(jsonObject.getJSONObject("error").getString("message"))) {
-                exception = jsonObject.getJSONObject("error").getString("message");
+            String errorMessage = getErrorMessage();
+            if (errorMessage != null && exceptions.contains(errorMessage)) {
+                exception = errorMessage;
                 return null;
-            } else if (jsonObject != null && jsonObject.has("error")) {
+            } else if (errorMessage != null) {
                 alertDialog.setTitle(context.getResources().getString(R.string.connection_failed));
-                alertDialog.setMessage(context.getResources().getString(R.string.no_response_from_pi_control) + " " + jsonObject.getJSONObject("error").getString("message"));
+                alertDialog.setMessage(context.getResources().getString(R.string.no_response_from_pi_control) + " " + errorMessage);
                 alertDialog.setCancelable(false);
                 alertDialog.setNegativeButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
                     @Override
@@ -215,14 +220,39 @@
 
     /**
      * The same success test without any UI; on failure it returns the response code plus the
-     * parsed reply under jsonData, a key org.json leaves out when the reply is null.
+     * parsed reply under jsonData, a key org.json leaves out when the reply is null. A reply with
+     * status 200 but without a data object counts as a failure.
      */
     public JSONObject getNonDialogResult() throws JSONException {
-        if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == 200) {
-            return jsonObject.getJSONObject("data");
+        JSONObject data = getSuccessData();
+        if (data != null) {
+            return data;
         } else {
             return new JSONObject().put("responseCode", httpManager.getResponseCode()).put("jsonData", jsonObject);
         }
+    }
+
+    /**
+     * Data object of a reply with status 200, or null when there is no parsed reply, the status
+     * is missing or not 200, or data is missing or not an object.
+     */
+    private JSONObject getSuccessData() {
+        if (jsonObject == null || jsonObject.optInt("status", -1) != 200)
+            return null;
+        return jsonObject.optJSONObject("data");
+    }
+
+    /**
+     * Message of the reply's error object, or null when there is no parsed reply, no error, the
+     * error is not an object or it carries no message.
+     */
+    private String getErrorMessage() {
+        if (jsonObject == null)
+            return null;
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error == null || !error.has("message"))
+            return null;
+        return error.optString("message");
     }
 
     /**
